The gift quantity list can only be moved off its last choice by a tap, and every refresh puts it back there. Let a screen select a choice by its count, for example to restore the sender's earlier quantity, and learn whether that count exists.

The selection lives in selectPosition. It starts at the last item, updateInfo resets it there, and after that only a tap moves it. getNum reads the count at that index, and the gift screens put that value into their request as "num". A screen that wants a particular quantity chosen after a refresh therefore has no way to ask for it.

I want callers to name a count, not a row index. The count is what getNum already gives them, so a value saved before a refresh can be handed straight back, while an index could point at a different choice once the list changes. Keeping the old selection inside updateInfo is the other obvious route, but it would alter what current callers get from a refresh. I leave that reset alone and add a separate setSelectNum, to be called after it.

Take a list with counts 1, 10 and 99. Today getNum returns 99 after a refresh, and only a tap on the second row makes it 10. With the new method, setSelectNum(10) moves the selection to index 1, returns true, and getNum gives 10. setSelectNum(50) matches nothing, so it returns false and getNum still gives 99. An empty list also returns false, because the loop never runs. If two choices share a count, the first one wins, and getNum is the same either way.

The rows need a redraw when the selection moves, so I notify in that case and skip it when the matching row is already selected. The click listener stays silent, since nobody has tapped and the caller already knows what it asked for. The header comment describes how the selection moves, so it should mention this path too. A test should pin down a match, a miss that keeps the previous choice, the empty list, and the reset that a later updateInfo still performs.

@@ -2,7 +2,8 @@
  * Lists the quantity choices for sending a gift, showing each GiftCountBean as a number plus a
  * description, and tracks which choice is selected. The selection starts at the last item, and
  * updateInfo resets it there again. A tap notifies the listener, moves the selection and redraws
- * every row. getNum then returns the count of whichever choice is selected.
+ * every row. setSelectNum moves the selection from code, by count and without notifying the
+ * listener. getNum then returns the count of whichever choice is selected.
  */
 package com.hs.shenglang.adapter;
 
@@ -121,6 +122,23 @@
         return list.get(selectPosition).getCountNum();
     }
 
+    /**
+     * Selects the first choice whose count equals num. Returns false and keeps the current
+     * selection if there is none. updateInfo resets the selection, so call this after it.
+     */
+    public boolean setSelectNum(int num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountNum() == num) {
+                if (i != selectPosition) {
+                    selectPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
